Every GIF stream is read fully into memory, however large it is, so an oversized or endless stream can use up the heap before decoding even starts. Callers should be able to set a maximum byte count above which the stream is not decoded. Existing construction stays unlimited.

Today decode copies the whole InputStream into a ByteArrayOutputStream in 16384-byte chunks and only then wraps the bytes for the ByteBuffer decoder. The comment says it plainly: a GIF of any length is buffered whole. Nothing stops a huge or never-ending stream from growing the output stream until memory runs out. That is a real gap for a decoder that may be fed untrusted or network-backed streams.

I want an optional limit that the caller sets at construction, held in a public final field next to the others. The existing three-argument constructor has to keep working the same way, so it delegates with Integer.MAX_VALUE, which keeps today's behaviour. When the limit is crossed, decode logs a warning under the existing "StreamGifDecoder" tag at WARN level and returns null, as it already does for a read failure. A null result is already part of this method's contract, so callers need nothing new. I considered checking source.available() up front, but that is only an estimate and says nothing for many streams. Checking in the read loop itself is exact and stops reading the moment the limit is passed.

The check is written as baos.size() > maxStreamBytes - n, not as a sum, so it cannot overflow near Integer.MAX_VALUE. A limit of zero or less makes no sense, so the new constructor rejects it with an IllegalArgumentException. The limit is inclusive. With a limit of 20000 and a 30000-byte stream read in full chunks, the first 16384 bytes pass because 0 > 3616 is false. On the next read of 13616 bytes, 16384 > 6384 is true, so decode returns null. Today the same stream is buffered whole and decoded. A stream of exactly 20000 bytes still decodes, because the second read of 3616 bytes gives 16384 > 16384, which is false.

The comment about buffering any length becomes false, so I reword it to mention the limit. Tests should pin down three things: a stream at exactly the limit decodes, a stream one byte over returns null without calling the ByteBuffer decoder, and the old constructor still decodes large streams.

@@ -32,23 +32,38 @@
     public final List<ImageHeaderParser> parsers;
     public final SplashFallbackAd<ByteBuffer, GifDrawable> byteBufferDecoder;
     public final ArrayRecycler arrayPool;
+    public final int maxStreamBytes;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers, SplashFallbackAd<ByteBuffer, GifDrawable> byteBufferDecoder, ArrayRecycler arrayPool) {
+        this(parsers, byteBufferDecoder, arrayPool, Integer.MAX_VALUE);
+    }
+
+    public StreamGifDecoder(List<ImageHeaderParser> parsers, SplashFallbackAd<ByteBuffer, GifDrawable> byteBufferDecoder, ArrayRecycler arrayPool, int maxStreamBytes) {
+        if (maxStreamBytes <= 0) {
+            throw new IllegalArgumentException("maxStreamBytes must be positive: " + maxStreamBytes);
+        }
         this.parsers = parsers;
         this.byteBufferDecoder = byteBufferDecoder;
         this.arrayPool = arrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull DecodeOptions options) throws IOException {
         // 16384 bytes is both the initial capacity and the chunk size, and the output stream grows
-        // as needed, so a GIF of any length is buffered whole.
+        // as needed, so a GIF up to maxStreamBytes long is buffered whole; a longer one is not decoded.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
         byte[] data = null;
         try {
             byte[] buffer = new byte[16384];
             int n;
             while ((n = source.read(buffer)) != -1) {
+                if (baos.size() > maxStreamBytes - n) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "GIF stream exceeds " + maxStreamBytes + " bytes, not decoding");
+                    }
+                    return null;
+                }
                 baos.write(buffer, 0, n);
             }
             baos.flush();
